A message's attachment finds its row only through an exact class match. An attachment that subclasses a registered attachment class, such as a specialised variant of an existing attachment, is shown as a plain text row unless every subclass is registered by hand. Registration should be able to say that a holder also serves the subclasses of its attachment class, so that one registration covers a whole family. Today's registrations must keep their exact-match behaviour. A subclass that has its own registration must still get its own row.

Today the view type of a row comes from `holders.get(attachment.getClass())`. That is a plain map lookup keyed by the runtime class of the attachment. The comment above it says so: a subclass of a registered attachment falls back to the text row. The static `registerViewHolder` takes one attachment class and one holder class and puts them into the `LinkedHashMap`. There is no way to say "this holder is also fine for anything derived from this attachment". The launcher code registers five attachment classes one by one. Any attachment type derived from one of them would silently render as text, even though the parent's holder could display it.

I want an opt-in, not a change of meaning for the existing call. If every registration started covering subclasses, a subclass that today deliberately lands on the text row would suddenly change rows, and the existing callers would get something different from what they get now. So the two-argument `registerViewHolder` keeps its exact-match behaviour. I add an overload that takes a third `includeSubclasses` flag. The two-argument form simply delegates with `false`.

The flag has to be stored somewhere that `getItemViewType` can read. I keep it as a static `Set` of attachment classes, named `inherited`, alongside `holders`. Putting it into the map's value would force a new pair type and touch `viewTypes.addAll(holders.values())` in the constructor. The constructor's copying of holder classes into `viewTypes`, and the way type numbers follow registration order, stay exactly as they are. That matters because type numbers are positions in that list.

Registering the same class again has to replace its choice as well as its holder. Otherwise a later exact registration would inherit a stale flag. So the overload adds the class to the set when the flag is true and removes it when it is false. `holders.put` on an existing key keeps the original insertion position in a `LinkedHashMap`, so the order of view types is unchanged by re-registration, just as today.

Resolution moves into a small static helper. It first tries the exact class, so a subclass with its own registration always wins. Only if that misses does it walk `getSuperclass()` upward. It returns the holder of the first ancestor that is in `inherited`. An ancestor registered without the flag is skipped rather than treated as a stop. Its registration promised nothing about subclasses, and a farther ancestor that did promise coverage should still apply. The walk ends at `null`, after `Object`, and returns `null` there, so the caller's existing `holder == null ? 0 : viewTypes.indexOf(holder)` still yields the text row.

I walk superclasses only, not interfaces. Attachment types are usually concrete classes extending one another. Walking interfaces would make "nearest" ambiguous when a class implements several. I say this in the helper's comment so nobody registers an interface with the flag and expects it to match implementers. I also considered scanning `inherited` with `isAssignableFrom` in registration order. But that picks the first registered ancestor rather than the nearest one. With the superclass walk, the closest covering registration wins, which is what a reader would expect.

Take an example with the existing comment's names. Register A with holder HA (flag true), then B with HB, so `viewTypes` is [Text, HA, HB]. Let S be a class extending A with no registration of its own. Currently an S attachment gives `holders.get(S)` = null, so type 0, the text row. With the new lines the exact lookup misses, the walk reaches A, finds it in `inherited`, and returns HA, so type 1. If A was instead registered with the two-argument form, A is not in `inherited`. The walk finds nothing and S still gives 0, the same as now. A B attachment gives 2 in both cases, because the exact lookup hits first.

There are edge cases. A message with no attachment still short-circuits to null before any lookup, so it stays type 0. The set is consulted in `getItemViewType`, not copied at construction. It only changes which already-registered holder is chosen, so the holder is always one already in `viewTypes`. Registering after an adapter exists remains as unsupported as it is today. A holder reached through a subclass still needs a public no-argument constructor, just as before, because `onCreateViewHolder` is untouched.

Some comments become false and need fixing. The class Javadoc says a message "of a class not registered, is a text row". That needs to mention covering superclasses. The comment in `getItemViewType` says a subclass falls back to the text row, and it now needs the flag as the exception. The Javadoc on the two-argument `registerViewHolder` should state that it covers only the exact class. The new imports are `HashSet` and `Set` from `java.util`.

A test should register A with the flag and B without, then check several cases. A subclass of A gets A's type, and a subclass of B gets 0. A subclass of A that has its own registration gets its own type. A grandchild of A gets A's type through an unflagged intermediate class. Registering A again without the flag returns its subclasses to 0.

@@ -25,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a conversation. Each attachment class has its row (registerViewHolder, at start);
- * a message without one, or of a class not registered, is a text row. Burn-after-reading rows
+ * a message without one, or of a class neither registered nor covered by a superclass registered
+ * with includeSubclasses, is a text row. Burn-after-reading rows
  * take their countdown from here, one per message.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
@@ -60,10 +63,48 @@
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = new LinkedHashMap<>();
 
     /**
-     * Registering the same attachment class again replaces its holder.
+     * Attachment classes whose holder also serves their subclasses (see the three-argument
+     * registerViewHolder).
+     */
+    private static final Set<Class<? extends MsgAttachment>> inherited = new HashSet<>();
+
+    /**
+     * Registering the same attachment class again replaces its holder. The holder serves only
+     * that exact class.
      */
     public static void registerViewHolder(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
+        registerViewHolder(attachment, holder, false);
+    }
+
+    /**
+     * As above; with includeSubclasses the holder also serves any subclass of attachment that has
+     * no registration of its own. Registering the same attachment class again replaces both its
+     * holder and this choice.
+     */
+    public static void registerViewHolder(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder, boolean includeSubclasses) {
         holders.put(attachment, holder);
+        if (includeSubclasses) {
+            inherited.add(attachment);
+        } else {
+            inherited.remove(attachment);
+        }
+    }
+
+    /**
+     * The holder for an attachment class: its own registration first, then that of the nearest
+     * superclass registered with includeSubclasses. Interfaces are not consulted.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> attachmentClass) {
+        Class<? extends MsgViewHolderBase> holder = holders.get(attachmentClass);
+        if (holder != null) {
+            return holder;
+        }
+        for (Class<?> c = attachmentClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (inherited.contains(c)) {
+                return holders.get(c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,9 +182,9 @@
     @Override
     public int getItemViewType(int position) {
         // The lookup uses the exact attachment class, so a subclass of a registered attachment
-        // falls back to the text row.
+        // falls back to the text row, unless a superclass was registered with includeSubclasses.
         MsgAttachment attachment = items.get(position).getAttachment();
-        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : holders.get(attachment.getClass());
+        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : findHolder(attachment.getClass());
         // Example: register A then B and viewTypes is [Text, HA, HB]; a B attachment gives 2, and
         // no attachment gives 0. A holder registered for two attachments resolves to its first
         // index.
